Tapping the control that uses this listener twice in quick succession opens two identical choice dialogs stacked on top of each other, because every click unconditionally builds and shows a new one. The same happens when a tap is delivered while the view is already leaving the screen, which produces a dialog nobody asked for. A quick double tap should open exactly one dialog, later deliberate taps should still work normally, and clicks on a view that is no longer shown should do nothing. Direct calls that pass no view should keep opening the dialog as they do now.

Today onClick ignores its View argument and has no memory of earlier clicks. Each call goes straight to new ChoiceDialog(panel.getActivity()), attaches a new ValueWrapper(panel) through setHandler and calls show. Nothing records that a dialog was just opened, so nothing stops a second one. The class comment says this plainly: every click builds a fresh ChoiceDialog and shows it. On a touch screen a double tap, or a tap that registers twice, is common, and the result is two stacked dialogs that the user has to dismiss one by one.

I want onClick to accept only some clicks. There are two reasons to refuse one: it arrives too soon after the last dialog this listener opened, or the view that was clicked is no longer shown. The second case probably covers a click that the framework delivers while the page is in a transition or its container has just gone invisible. Opening a dialog over a screen the user is already leaving is not what they meant.

I considered asking the existing dialog whether it is still showing and refusing while it is. That would be the most exact test, but in this class ChoiceDialog is only ever constructed, given a handler and shown. I do not want to rely on any other method of it. A time window needs only what the listener can see itself. It also keeps the listener's job where it is: deciding whether a tap means "open the options".

For the clock I use SystemClock.uptimeMillis from android.os rather than System.currentTimeMillis. Uptime is monotonic, so the difference between two readings can never be negative when the user or the network changes the wall clock. That means the interval comparison cannot get stuck refusing clicks. The window is a package-visible constant, MIN_INTERVAL_MS, set to 600 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second tap after closing the dialog is not noticeably blocked. The last opening time lives in an instance field, lastOpenedAt. Each listener therefore throttles only its own dialog, and two different panels do not interfere with each other. The field starts at a NEVER sentinel of -1, so the very first click is always accepted. This holds even shortly after boot, when uptime is still small. onClick runs on the main thread, so the field needs no synchronisation.

The decision goes into a small package-visible method, acceptsClick(View, long). It takes the time as a parameter so that it can be exercised without depending on the real clock. onClick reads the clock once and asks acceptsClick. If the answer is no, it returns without touching lastOpenedAt. If the answer is yes, it stores the time and then builds and shows the dialog exactly as before. I only store the time for accepted clicks. Otherwise a stream of rapid taps would keep pushing the window forward and could lock the dialog out for as long as the user keeps tapping. With this rule, taps every 200 milliseconds still open one dialog roughly every 600 milliseconds.

For the view check I use v.isShown(), which is false when the view or one of its ancestors is not visible or the view is not attached to a window. I apply it only when v is not null. Today onClick(null) works, because the argument is never read, and any code that calls the listener directly with no view should still get its dialog. A null view therefore skips the visibility test and is judged on timing alone.

Two examples show the difference. A first tap at uptime 10000 and a second at 10250 currently give two dialogs. Under the new rule the first tap is accepted because lastOpenedAt is NEVER, and lastOpenedAt becomes 10000. The second tap gives 10250 − 10000 = 250, which is less than 600, so it is ignored. A later tap at 10700 gives 700, which is at least 600, so it opens a dialog. The boundary is inclusive: a tap exactly 600 milliseconds later is accepted. Any tap on a view whose isShown() is false is ignored now, where it currently opens a dialog.

The constructor and its state loop stay as they are. The new fields have initializers that run before the constructor body, and the loop never reads them, so construction behaves the same. The panel field and its comment also stay unchanged, because onClick still uses the panel for both the activity and the ValueWrapper. The class comment does need rewording, since it says every click builds a dialog, and I add the SystemClock import.

A test should pin down the following, using acceptsClick on one instance with a null view so that visibility plays no part. The first call is accepted. After an accepted click is recorded, a call 599 milliseconds later is refused and one at exactly 600 is accepted. A refused call does not move lastOpenedAt. A second check with a view whose isShown() is false should be refused even on the first call. Building an instance probably has to go through the ordinary constructor, so the test needs the same static setup the class already runs when it loads.

@@ -2,12 +2,15 @@
  * Serves as a click listener that opens a choice dialog for the panel it was built with. The
  * static initializer runs Scheduler.initConfig once, before the first instance exists. The
  * constructor stores the panel and then steps through a state loop. That loop reads and writes
- * shared static fields of other classes and ends only at state 1747653. Each click builds a fresh
- * ChoiceDialog on the panel's activity, wraps the same panel in a ValueWrapper as its handler, and
- * shows it.
+ * shared static fields of other classes and ends only at state 1747653. Each accepted click builds
+ * a fresh ChoiceDialog on the panel's activity, wraps the same panel in a ValueWrapper as its
+ * handler, and shows it. A click is ignored when the clicked view is not shown, or when it comes
+ * less than MIN_INTERVAL_MS after the last dialog this listener opened, so a quick double tap
+ * opens one dialog instead of a stack of them.
  */
 package DormeVo.Music;
 
+import android.os.SystemClock;
 import android.view.View;
 
 class ClickHandler9 implements View.OnClickListener {
@@ -18,6 +21,21 @@
      * ValueWrapper.
      */
     final Canvas2 panel;
+
+    /**
+     * Shortest time, in milliseconds of SystemClock.uptimeMillis, that must pass between two
+     * dialogs opened by this listener. Taps that land sooner are treated as the same tap.
+     */
+    static final long MIN_INTERVAL_MS = 600L;
+
+    /** Marks lastOpenedAt before the first dialog has been opened. */
+    private static final long NEVER = -1L;
+
+    /**
+     * Uptime at which this listener last opened a dialog, or NEVER. Only touched from onClick,
+     * which the framework calls on the main thread, so it needs no synchronisation.
+     */
+    private long lastOpenedAt = NEVER;
 
     ClickHandler9(Canvas2 panel) {
         // Assigned before the loop, so the field holds the panel whichever path the loop takes
@@ -81,7 +99,28 @@
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.uptimeMillis();
+        if (!acceptsClick(v, now)) {
+            return;
+        }
+        // Only accepted clicks move the window, so a stream of rapid taps cannot lock it out.
+        lastOpenedAt = now;
         // The options of the page; a picked one shows through ValueWrapper.
         new ChoiceDialog(panel.getActivity()).setHandler(new ValueWrapper(panel)).show();
     }
+
+    /**
+     * Decides whether a click at the given uptime may open a dialog. A click is refused when the
+     * clicked view is no longer shown, or when it follows the last opened dialog by less than
+     * MIN_INTERVAL_MS. A null view skips the visibility test, so direct calls keep working.
+     */
+    boolean acceptsClick(View v, long now) {
+        if (v != null && !v.isShown()) {
+            return false;
+        }
+        if (lastOpenedAt == NEVER) {
+            return true;
+        }
+        return now - lastOpenedAt >= MIN_INTERVAL_MS;
+    }
 }
